The transaction post bean keeps its price as a raw string and its image list as a possibly null list. Every screen that wants to sort posts by price, do arithmetic on a price, or decide whether a post has pictures must repeat its own parsing and null checks, and a malformed or blank price from the server can break such code. The bean should give a safe numeric reading of the price, a ready way to order posts by price with unreadable prices last, and simple answers to "how many images" and "which is the first".

DataDTO is a plain holder for one transaction post. Every field is a private member with a matching getter and setter, and the JSON layer fills it from the server response. The bean's own comments already name two traps. The price comment says it is a string that must be parsed before any arithmetic. The images comment says the list is null when never set, so it has to be checked before iterating it or reading its size. The bean does nothing to help with either.

That leaves the parsing to every caller. The list adapter and the fragment receive these objects directly. Any screen that sorts by price, shows a discounted figure or checks for a photo grid has to trim the string, guard against null and catch NumberFormatException on its own. Each copy of that logic can choose differently what "no price" means, so the same post could be treated differently on two screens. The same holds for images: one caller might treat a null list as an error and another might treat it as empty.

The fix belongs in the bean, because the knowledge of how the server encodes these values belongs there. The obvious alternative is a numeric price field next to the string one. I reject it because it would change what the JSON mapper reads and writes, and the field layout mirrors the server's payload. The existing getPrice and getImages must also keep returning exactly what they return now, or existing binding code could shift. So I add derived readers and leave the stored state and the existing accessors alone.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "99.50" exact and compares "10" and "10.00" as equal through compareTo. The reader, priceAsDecimal, returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null instead of zero matters: a post with no stated price is not a free post, and a sort must be able to tell them apart. A small hasPrice answers the yes/no question without making callers compare against null.

Ordering is the second use the comments point to. I add a static PRICE_ASCENDING comparator on DataDTO. It compares parsed prices ascending and puts posts whose price cannot be read after all readable ones. Two unreadable prices compare as equal, so a stable sort such as Collections.sort keeps the server's order among them. Letting unreadable prices throw, or counting them as zero, would either crash the list or push "negotiable"-style posts to the top. I write it as an anonymous class because nothing else in the bean uses lambdas. Mappers usually skip static fields, so it does not become part of the payload.

For images I add imageCount, hasImages and firstImage. imageCount is 0 for both a null list and an empty one, and the others build on it. firstImage returns null when there are no images and otherwise returns the first entry exactly as stored, even if it is an empty string. Deciding whether such an entry is usable is up to whoever loads the picture. getImages itself still returns null for a missing list, so the comment's point that empty and missing differ stays true. I extend that comment to say that the new helpers treat both cases as "no images".

On naming: none of the new methods starts with get, set or is. The JSON helper is probably a bean-aware library, and such libraries often treat any getter-shaped method as a property. A getPriceValue could start showing up as an extra key if these objects were ever written back out, or confuse a mapper that matches getters to setters. Plain names like priceAsDecimal, imageCount and hasImages avoid that and still read clearly in adapter code. This still has to be checked against whatever library JSONUtils wraps, but the prefix-free names are the safe choice either way.

Some examples. Today a price of "99.50" comes back from getPrice as "99.50" and nothing else is offered, so a caller doing its own Double.parseDouble gets 99.5. With the new reader, priceAsDecimal gives the BigDecimal 99.50 and hasPrice is true. A price of " 20 " gives 20 after trimming, where the BigDecimal constructor without trimming would throw. A price of "negotiable", an empty string or null gives null, so hasPrice is false and the post sorts after every priced one. A value like "1,200" is also rejected, since the BigDecimal constructor does not accept grouping commas. Exponent forms such as "1e3" are accepted as 1E+3, which is harmless.

For images, a post whose JSON has no images key still returns null from getImages. imageCount now gives 0, hasImages false and firstImage null. A post with two entries gives 2, true and the first string. An explicit empty array gives the same answers as a missing one.

Other parts of the file need changes as well. BigDecimal and Comparator need imports. The comments on price and images need updating so they point at the new readers and stay accurate. The comment on DataDTO about not being Serializable stays true, because that is a separate matter that this task does not touch. The class header comment still describes the fields correctly. No caller has to change. The presenter keeps parsing into TransactionListBeam and handing data.getData() to the view callbacks, and the adapter keeps receiving DataDTO items.

I leave create_time alone on purpose. Its comment also asks for parsing, but nothing in the bean shows whether it holds epoch seconds or a formatted date. Guessing a format would bake an assumption into the shared model. Price and images have no such ambiguity: a number is a number and a list is a list.

A test should check that priceAsDecimal returns null for null, "", "   " and a non-numeric word. It should return an exact value for "99.50" and for padded input like " 20 ". Sorting a list holding "30", null, "5", "abc" and "5.0" with PRICE_ASCENDING should give the "5" and "5.0" posts first in their original order, then "30", then the null and "abc" posts in their original order. For images, the test should cover a null list, an empty list and a two-entry list through imageCount, hasImages and firstImage. It should also confirm that getImages still returns null in the first case.

@@ -4,6 +4,8 @@
  */
 package com.ixvera.matchmakernet.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionListBeam {
@@ -22,6 +24,25 @@
      * be put into a Bundle with putSerializable.
      */
     public static class DataDTO {
+        /**
+         * Orders posts by ascending price. Posts whose price is missing, blank or not a number
+         * come after all readable prices and compare as equal among themselves.
+         */
+        public static final Comparator<DataDTO> PRICE_ASCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                BigDecimal a = first.priceAsDecimal();
+                BigDecimal b = second.priceAsDecimal();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String address;
         private String age;
         private String content;
@@ -34,7 +55,7 @@
         private String id;
         /**
          * Null when never set, so check it before iterating or reading its size; an empty list and
-         * a missing one differ.
+         * a missing one differ. imageCount(), hasImages() and firstImage() treat both as no images.
          */
         private List<String> images;
         private int is_autonym;
@@ -44,7 +65,8 @@
         private int is_follow;
         private String mobile;
         /**
-         * A string, so parse it before any arithmetic.
+         * A string as sent by the server; priceAsDecimal() parses it for arithmetic or comparison
+         * and PRICE_ASCENDING sorts posts by it.
          */
         private String price;
         private int sex;
@@ -116,6 +138,27 @@
             this.images = images;
         }
 
+        /**
+         * Number of images attached to the post; 0 when the list is missing or empty.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * True when the post carries at least one image entry.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The first image string as stored, or null when the post has no images.
+         */
+        public String firstImage() {
+            return hasImages() ? images.get(0) : null;
+        }
+
         public int getIs_autonym() {
             return is_autonym;
         }
@@ -148,6 +191,32 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a BigDecimal, or null when it is missing, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price parses to a number.
+         */
+        public boolean hasPrice() {
+            return priceAsDecimal() != null;
+        }
+
         public int getSex() {
             return sex;
         }
